The printEpsilon methods each spell out the same println call with the same text, "Wqyqag8949", thirty-seven times over. Nothing keeps those copies in step: changing the line, or where it is sent, means touching every method, and one missed copy would go unnoticed. Make the text and the way it is printed live in a single place that all of the methods share. Every existing method must keep its name, signature and behaviour: one call still prints exactly that one line to standard output, whatever array is passed, including null.

Every method from printEpsilon01 to printEpsilon37 has the same body: a System.out.println of the literal "Wqyqag8949". The parameter strs is accepted and never read, which the comment above printEpsilon01 says outright. So there is really one piece of behaviour here, and it is written out thirty-seven times. The names differ and nothing else does.

That repetition is the weakness. The fact that all these methods print the same line is a property of the class, but the code expresses it only by coincidence of text. If somebody alters the literal in printEpsilon14 and forgets printEpsilon15, the compiler is content and the methods quietly disagree. A reader who wants to know whether they are all alike has to compare long runs of near-identical lines by eye, which is exactly the sort of check people get wrong.

I want one private static method, printLine, that holds the println call together with its text, and I want every public method to do nothing but call it. Then the sameness is stated by the code. A method that calls printLine() cannot print something different from its neighbours, and a later change to the line or to its destination happens once. It takes no arguments, because there is nothing that varies between the callers.

The smaller step would be a constant for the text, with each method still calling System.out.println on it. That solves half of the problem: the text has one home, but the choice of println and of System.out is still repeated in every body. Since the whole body is the duplicate, the whole body is what should be shared. A constant as well as the helper would be excess, because the literal then has only a single use.

Another option is to let printEpsilon02 and the rest call printEpsilon01. I don't like that, because it makes one numbered method secretly special while its name suggests it is a peer of the others, and anyone altering it for its own sake would alter all of them. Collapsing the public methods into one is out of the question too. They are public and static, so other code probably calls them by name, and removing any of them would break such callers for no gain in behaviour. The signatures therefore stay, including the unused String[] parameter.

Two inputs show that callers see no difference. Calling printEpsilon01 with an array holding "a" and "b" prints Wqyqag8949 and a line terminator today; afterwards it calls printLine, which prints Wqyqag8949 and a line terminator. Calling printEpsilon20 with null prints the same line today, because strs is never dereferenced, and it does so afterwards as well, because strs is not handed on to the helper at all. An empty array behaves the same way.

Redirection deserves a moment's thought. Today System.out is looked up at the time of each call, so a program that swaps the stream with System.setOut gets the output on the new stream from the next call on. I keep the lookup inside printLine and do not store the stream in a static field, since a stored stream would be fixed at class initialisation and would ignore a later swap. With the lookup in the helper, the timing is what it was.

The comments beside these methods have to remain true. The one above printEpsilon20 says that on Android each call shows up in logcat as a separate entry; one public call still leads to exactly one println, so that holds. The one above printEpsilon37 says that println reports I/O failure only through the stream's error flag and that the method returns normally even when the write fails. The helper neither checks the flag nor throws anything of its own, so that holds too. The remark that strs is never consulted is untouched. None of them needs rewording, and the helper gets a short comment saying that it is the shared body of the printEpsilon methods.

All thirty-seven methods have to move together. Leaving even a few with their own println would be worse than the present state, because a reader would then wonder whether the odd ones are meant to differ, and the single place to change would not be single after all. I keep the compact one-line form for the bodies and for the helper, since that is how the class is laid out, and I put the helper after printEpsilon37 so that the numbered run is not interrupted. Being private, it adds nothing to what callers can reach.

A test should capture standard output through System.setOut, call each printEpsilon method once and expect exactly one line, Wqyqag8949, from each. Passing null to some and a filled array to others would pin down that the argument has no influence. Swapping the stream between two calls and checking that the second line lands on the second stream would guard the lookup of System.out against someone later storing it in a field. Such a test should pass equally on the present code and on the new code, which is the right standard for a change that is only meant to alter structure.

@@ -11,85 +11,88 @@
    * strs is accepted but never consulted, so the printed line does not depend on the caller's
    * data.
    */
-  public static void printEpsilon01(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon01(String[] strs){printLine();}
 
-  public static void printEpsilon02(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon02(String[] strs){printLine();}
 
-  public static void printEpsilon03(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon03(String[] strs){printLine();}
 
-  public static void printEpsilon04(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon04(String[] strs){printLine();}
 
-  public static void printEpsilon05(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon05(String[] strs){printLine();}
 
-  public static void printEpsilon06(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon06(String[] strs){printLine();}
 
-  public static void printEpsilon07(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon07(String[] strs){printLine();}
 
-  public static void printEpsilon08(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon08(String[] strs){printLine();}
 
-  public static void printEpsilon09(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon09(String[] strs){printLine();}
 
-  public static void printEpsilon10(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon10(String[] strs){printLine();}
 
-  public static void printEpsilon11(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon11(String[] strs){printLine();}
 
-  public static void printEpsilon12(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon12(String[] strs){printLine();}
 
-  public static void printEpsilon13(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon13(String[] strs){printLine();}
 
-  public static void printEpsilon14(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon14(String[] strs){printLine();}
 
-  public static void printEpsilon15(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon15(String[] strs){printLine();}
 
-  public static void printEpsilon16(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon16(String[] strs){printLine();}
 
-  public static void printEpsilon17(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon17(String[] strs){printLine();}
 
-  public static void printEpsilon18(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon18(String[] strs){printLine();}
 
-  public static void printEpsilon19(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon19(String[] strs){printLine();}
 
   /**
    * On Android, System.out output appears in logcat, where each call shows up as a separate entry.
    */
-  public static void printEpsilon20(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon20(String[] strs){printLine();}
 
-  public static void printEpsilon21(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon21(String[] strs){printLine();}
 
-  public static void printEpsilon22(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon22(String[] strs){printLine();}
 
-  public static void printEpsilon23(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon23(String[] strs){printLine();}
 
-  public static void printEpsilon24(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon24(String[] strs){printLine();}
 
-  public static void printEpsilon25(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon25(String[] strs){printLine();}
 
-  public static void printEpsilon26(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon26(String[] strs){printLine();}
 
-  public static void printEpsilon27(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon27(String[] strs){printLine();}
 
-  public static void printEpsilon28(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon28(String[] strs){printLine();}
 
-  public static void printEpsilon29(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon29(String[] strs){printLine();}
 
-  public static void printEpsilon30(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon30(String[] strs){printLine();}
 
-  public static void printEpsilon31(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon31(String[] strs){printLine();}
 
-  public static void printEpsilon32(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon32(String[] strs){printLine();}
 
-  public static void printEpsilon33(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon33(String[] strs){printLine();}
 
-  public static void printEpsilon34(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon34(String[] strs){printLine();}
 
-  public static void printEpsilon35(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon35(String[] strs){printLine();}
 
-  public static void printEpsilon36(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon36(String[] strs){printLine();}
 
   /**
    * println reports I/O failure only through the stream's error flag, so this method returns
    * normally even when the write fails.
    */
-  public static void printEpsilon37(String[] strs){System.out.println("Wqyqag8949");}
+  public static void printEpsilon37(String[] strs){printLine();}
+
+  /** Shared body of every printEpsilon method. */
+  private static void printLine(){System.out.println("Wqyqag8949");}
 
 }
